Today a rule can only be looked up or removed when both of its cpes are known. When a cpe is taken out of service, its rules stay in the tenant's list unless the caller already knows every peer and removes each pair one by one. I want to list every rule a cpe takes part in, and to drop all of them in one call. Cleaning up after a removed cpe should be easy and should leave no dangling rules.

Every lookup in the class, whether getL2vpnAcRule, updateL2vpnAcRule or removeL2vpnAcRule, matches on a pair. The rule must have uuid1 and uuid2 equal to the two arguments, in either order. Nothing answers the question "which rules involve this cpe?". A caller that wants to clear out a cpe has to know its peers already. removeL2vpnAcRule also throws when a pair is missing, so a cleanup loop over guessed peers has to catch exceptions as well. The tenant document holds the whole list, so this is the place for a per-cpe query.

I plan to add two methods next to the pair-based ones. getL2vpnAcRulesOfCpe walks acRules and collects every map whose "uuid1" or "uuid2" equals the given uuid, keeping list order. Like getL2vpnAcRule, it returns the stored maps themselves, so edits to them change the document. It never returns null; a cpe without rules gets an empty list, which needs the java.util.ArrayList import. removeL2vpnAcRulesOfCpe uses the same iterator and iter.remove() pattern as removeL2vpnAcRule. Unlike that method, it does not stop at the first match, and it returns how many rules it removed. I considered calling removeL2vpnAcRule in a loop, but that needs the peers, which is exactly what is missing, and it removes only one rule per call. I also considered throwing when nothing matches, for symmetry with removeL2vpnAcRule. I chose not to: clearing a cpe that never had rules is a normal case in cleanup, and a count of 0 tells the caller that without an exception.

The class header currently says every method finds a rule by its cpe pair. That stops being true, so I will reword it to say the pair methods match in either order and the per-cpe methods match a cpe on either side. As with the other methods, a removal only lasts once the caller saves the document through the repository. DbService will probably want thin wrappers that load by tenant, call the new methods and save. That belongs to a later step and does not change anything here. A null uuid argument never matches, because equals(null) is false. A stored map with a missing uuid key would fail the cast-and-equals the same way it already does in the pair methods.

For an example, take a tenant whose list holds the pairs (A, B), (C, A) and (B, C). Today, clearing A means calling removeL2vpnAcRule("A", "B") and removeL2vpnAcRule("A", "C"), and the caller must already know B and C. With the new lines, getL2vpnAcRulesOfCpe("A") returns the (A, B) and (C, A) maps in that order. removeL2vpnAcRulesOfCpe("A") then removes both and returns 2, leaving only (B, C). A later removeL2vpnAcRulesOfCpe("A"), or one for an unknown "D", returns 0 and leaves the list untouched.

A test should check these points:
- The match works whether the cpe sits in uuid1 or uuid2.
- Rules not involving the cpe survive, in their original order.
- The count is exact.
- Removing a cpe with no rules gives 0 and no exception.
- The returned maps are the stored ones, so a put on one shows up in a later getL2vpnAcRule call for that pair.

@@ -1,11 +1,13 @@
 /*
  * Holds, per tenant, a list of rules that each join two cpes, with a next-hop address and an ac
- * vni for each side, stored as a map of six keys. Every method finds a rule by its cpe pair
- * regardless of order, so (A, B) and (B, A) name the same rule. Edits change the stored maps in
- * place and last only once the document is saved through L2vpnAcRuleRepository.
+ * vni for each side, stored as a map of six keys. Methods that take a cpe pair find the rule
+ * regardless of order, so (A, B) and (B, A) name the same rule; the per-cpe methods match a cpe
+ * on either side. Edits change the stored maps in place and last only once the document is saved
+ * through L2vpnAcRuleRepository.
  */
 package org.lordazo.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,4 +123,39 @@
 
         throw new Exception("Ac rule to remove does not exist!");
     }
+
+    /**
+     * Returns the stored rule maps in which the cpe takes either side, in list order, so edits
+     * to them change this document. The list is empty when the cpe has no rules.
+     */
+    public List<Map<String, Object>> getL2vpnAcRulesOfCpe(String uuid) {
+
+        List<Map<String, Object>> result = new ArrayList<>();
+        Iterator<Map<String, Object>> iter = acRules.iterator();
+        while (iter.hasNext()) {
+            Map<String, Object> acRule = iter.next();
+            if (((String)acRule.get("uuid1")).equals(uuid) || ((String)acRule.get("uuid2")).equals(uuid))
+                result.add(acRule);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every rule in which the cpe takes either side and returns how many were removed.
+     * Unlike removal by pair, a cpe without rules is not an error and gives 0.
+     */
+    public int removeL2vpnAcRulesOfCpe(String uuid) {
+        int removed = 0;
+        Iterator<Map<String, Object>> iter = acRules.iterator();
+        while (iter.hasNext()) {
+            Map<String, Object> acRule = iter.next();
+            if (((String)acRule.get("uuid1")).equals(uuid) || ((String)acRule.get("uuid2")).equals(uuid)) {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
